The configuration tests check a missing file, a file with out-of-range or invalid values, a malformed file, and a save. Several loading behaviours players rely on are never checked. A file holding only some keys should leave the rest at their defaults. Sensible values should be kept exactly as written. An unknown difficulty name in an otherwise valid file should not throw away the good values beside it. A saved configuration should come back unchanged on the next load. The tests should pin these down so a regression in loading or saving fails loudly.

The four tests each point fabric.runDir at a temporary folder and drive ModConfig through a single scenario. The first loads with no file and reads back particleDensity 1.0, bossDifficulty "NORMAL" and a bossMultiplier of 1.0. The second writes five keys, four of them bad, and expects those four clamped or defaulted, with steedFlightSpeed 0.5 written back to disk. The third writes a file with no closing brace and expects defaults. The fourth sets HARD and a density of 0.1, saves, and reads 0.25 and "HARD" straight out of the JSON.

Every hand-written file in these tests is either fully broken or full of bad values. The ordinary cases are never exercised. A player who edits one key leaves the others out. A player who sets a legal value expects it kept. A player who types a difficulty name that does not exist expects the rest of the file to survive. The save test also stops at the JSON text and never loads that text again. A save that writes a file load cannot read, or load ignoring keys it used to honour, would pass today.

I am adding three tests and extending the save test. I am not widening the existing tests, because each one is named after a single scenario and a failure should point at one cause. The first new test writes only {"shakeEnabled": false}. It expects shakeEnabled false and particleDensity 1.0 with bossDifficulty NORMAL in memory. It also expects the written-back file to hold particleDensity 1.0 and bossDifficulty "NORMAL". That rests on load saving after it reads. The existing check on steedFlightSpeed in the JSON already shows this. The save probably serialises every field, so omitted keys reappear with their defaults. I only assert on the two keys whose default the first test already fixes. I don't know the default of steedFlightSpeed, so it stays out.

The second new test writes particleDensity 0.5 and bossDifficulty "HARD". It expects both unchanged, bossMultiplier 1.5 and 0.5 on disk. The existing tests bound this value. A density of 0.1 is raised to 0.25, so 0.25 is the floor. 3.0 comes back as 1.0 and 1.0 is the default, so 0.5 lies inside the range and must not move. Without this test, a load that reset every density to 1.0 would satisfy every existing assertion.

The third new test reuses the content of the malformed case, {"particleDensity": 0.5, "bossDifficulty": "BRUTAL"}, with the brace closed. Today the malformed test says even the valid 0.5 is not taken because the file fails to parse. With the brace present, the file parses. The expected outcome is particleDensity 0.5 and bossDifficulty NORMAL, and the file then holds "NORMAL". Gson probably turns an unknown enum constant into null. The handEdited test already shows load replacing a null difficulty with NORMAL, so this path likely works today. If ModConfig reads the enum some other way, that still has to be checked when the test runs. Either way, this is the behaviour the config should have.

Placing this test directly before the malformed one lets the two read as a pair. I am amending the malformed test's comment to say its rejection contrasts with the closed version above. The comment stays accurate and now points at its twin. The class header lists the covered cases and says "four cases", which stops being true. I am rewriting that sentence to list every scenario.

For the save test, after the existing assertions I call ModConfig.load() again and re-read through ModConfig.get(). The expected values are bossDifficulty HARD, particleDensity 0.25 and bossMultiplier 1.5. The property still points at the temporary folder, because restore runs only after the test. The reload therefore reads the file save just wrote. I re-fetch through get() rather than keep a reference, because load may replace the instance. For a concrete case, today the test ends after the JSON check. With the reload, a load that ignored the saved "HARD", or a load that ignored the floored 0.25, now fails on the in-memory values.

I considered one parameterised test across all three difficulty values to pin every multiplier. That needs the JUnit params artifact, which this test never imports and which may not be on the classpath. It would also mean asserting the EASY multiplier, which nothing in these lines fixes. I kept to plain @Test methods and the assertEquals and assertTrue already imported. No new import is needed. shakeEnabled is compared with assertEquals(false, ...), as the handEdited test does.

Isolation stays as it is. Each new test creates config/ under the temporary runDir before writing, as the existing hand-edited tests do. The @AfterEach reload keeps shared static state clean afterwards. No test depends on another's leftovers. Each writes its own file or starts from a missing one, so order does not matter.

Nothing in ModConfig changes, and no existing assertion is loosened or removed. Together the tests now cover partial files keeping defaults, in-range values surviving untouched, and a bad enum name defaulting without discarding its neighbours. They also cover the round trip from save back into memory.

@@ -1,8 +1,10 @@
 /*
  * Checks ModConfig's load and save against a real JSON file in a temporary run directory. It
- * covers four cases: a missing file is created with defaults, hand-edited values come back clamped
- * or defaulted and are written back, a malformed file yields defaults, and save writes the live
- * fields. Before each test the fabric.runDir property is pointed at the temporary folder.
+ * covers a missing file being created with defaults, hand-edited values coming back clamped or
+ * defaulted and written back, keys absent from a partial file taking their defaults, in-range
+ * values kept as written, an unknown difficulty name in an otherwise valid file falling back to
+ * NORMAL, a malformed file yielding defaults, and save writing the live fields so that a reload
+ * reads them back. Before each test the fabric.runDir property is pointed at the temporary folder.
  * Afterwards the property is restored and the config is reloaded, so later tests see the usual
  * values.
  */
@@ -61,6 +63,21 @@
     }
 
     @Test
+    void keysMissingFromAPartialFileKeepTheirDefaults() throws Exception {
+        Files.createDirectories(file.getParent());
+        // Only one key is present; every other field stays at its default, and the file written
+        // back is completed with those defaults.
+        Files.writeString(file, "{\"shakeEnabled\": false}");
+        ModConfig.load();
+        ModConfig c = ModConfig.get();
+        assertEquals(false, c.shakeEnabled);
+        assertEquals(1.0, c.particleDensity);
+        assertEquals(ModConfig.BossDifficulty.NORMAL, c.bossDifficulty);
+        assertEquals(1.0, written().get("particleDensity").getAsDouble());
+        assertEquals("NORMAL", written().get("bossDifficulty").getAsString());
+    }
+
+    @Test
     void handEditedValuesComeBackClampedOrDefaulted() throws Exception {
         Files.createDirectories(file.getParent());
         // Each key is a different bad case: 3.0 is above range and comes back as 1.0, NaN comes
@@ -80,10 +97,35 @@
     }
 
     @Test
+    void inRangeValuesAreKeptAsWritten() throws Exception {
+        Files.createDirectories(file.getParent());
+        // 0.5 lies between the 0.25 floor and 1.0, and HARD is a known difficulty, so neither is
+        // touched on load or on the write back.
+        Files.writeString(file, "{\"particleDensity\": 0.5, \"bossDifficulty\": \"HARD\"}");
+        ModConfig.load();
+        assertEquals(0.5, ModConfig.get().particleDensity);
+        assertEquals(ModConfig.BossDifficulty.HARD, ModConfig.get().bossDifficulty);
+        assertEquals(1.5, ModConfig.bossMultiplier());
+        assertEquals(0.5, written().get("particleDensity").getAsDouble());
+    }
+
+    @Test
+    void unknownDifficultyNameFallsBackWithoutDiscardingTheFile() throws Exception {
+        Files.createDirectories(file.getParent());
+        // The same content as the malformed case below, but closed: the file parses, so the 0.5
+        // density is taken and only the unknown difficulty name is replaced by NORMAL.
+        Files.writeString(file, "{\"particleDensity\": 0.5, \"bossDifficulty\": \"BRUTAL\"}");
+        ModConfig.load();
+        assertEquals(0.5, ModConfig.get().particleDensity);
+        assertEquals(ModConfig.BossDifficulty.NORMAL, ModConfig.get().bossDifficulty);
+        assertEquals("NORMAL", written().get("bossDifficulty").getAsString());
+    }
+
+    @Test
     void unreadableFileFallsBackToDefaults() throws Exception {
         Files.createDirectories(file.getParent());
         // The closing brace is missing, so the whole file is rejected and even the valid 0.5
-        // density is not taken.
+        // density is not taken, unlike the closed version of the same content above.
         Files.writeString(file, "{\"particleDensity\": 0.5, \"bossDifficulty\": \"BRUTAL\"");
         ModConfig.load();
         assertEquals(1.0, ModConfig.density());
@@ -103,5 +145,11 @@
         // bossMultiplier follows the live difficulty field: HARD gives 1.5, where the default
         // NORMAL gave 1.0 in the first test.
         assertEquals(1.5, ModConfig.bossMultiplier());
+        // Reloading reads the saved file back, so the difficulty and the floored density survive
+        // the round trip into memory.
+        ModConfig.load();
+        assertEquals(ModConfig.BossDifficulty.HARD, ModConfig.get().bossDifficulty);
+        assertEquals(0.25, ModConfig.get().particleDensity);
+        assertEquals(1.5, ModConfig.bossMultiplier());
     }
 }
